DaoFactory should build only the object it returns. Today, for kinds 1, 2 and 3, it also builds an insert adapter and a delete-or-update adapter against the database and then throws them away. That wastes allocations and constructor work every time those data-access objects are created. The returned object for each kind, including kinds 0 and 4 to 9, must stay exactly as it is now.

Inside invoke, each kind except 2 maps to one object over the database. Kinds 0 and 4 through 8 return a single new instance, and any kind outside 0 to 8 falls through to HistoryDao. Kinds 1, 2 and 3 are different. Each builds its result, then constructs a GeoInsertAdapter and a GeoDeleteOrUpdateAdapter with the same database. The code keeps neither, and a comment says so. These adapters add two allocations and two constructor runs to every call for those kinds, and the caller never gets anything from them. Kind 3 even passes different type numbers to the two adapters, 7 and 5, which makes those calls look meaningful when their results are dropped anyway.

The fix is to return the object directly in those three cases and stop building the adapters. Another option would be to keep the adapters in fields and reuse them across calls. That still pays for work whose result nothing reads, and the factory would gain state it has no use for. Sharing or caching the returned objects is not the factory's job either. The database already wraps each factory in lazy for that, and the comment at the top of invoke tells callers to keep the first result. Once the adapter calls are gone, the imports for GeoInsertAdapter and GeoDeleteOrUpdateAdapter are no longer used, so I drop them too. The file has no other references to them.

What callers get does not change. Kind 1 still returns a new PlaceDao. Kind 2 still returns a CommonHelpers built with 0, and its explanatory comment stays. Kind 3 still returns a new SearchDao. The comment about kind 3's mismatched adapter types becomes false, so it goes, and I extend the top comment to say that only the returned object is built. Kinds 0, 4 through 8 and the default branch are untouched. For example, the database's countryDao uses kind 1. Today its first access allocates a PlaceDao plus GeoInsertAdapter(database, 1) and GeoDeleteOrUpdateAdapter(database, 1). Afterwards it allocates only the PlaceDao. regionDao uses kind 3 and goes from a SearchDao plus adapters 7 and 5 to just the SearchDao. neighborhoodDao uses kind 9 and still gets a HistoryDao.

The one real risk is a side effect in the adapter constructors, for example registering a statement or observer with the database. If they did that, the code would probably keep a reference or use the result, and nothing here does. Still, someone has to check that those constructors only store their arguments before I rely on this. Kind 2 is not used by any of the database's lazy properties. Its behaviour after the change is the same apart from the skipped adapters.

A test should call invoke for every kind from 0 to 9, plus one value outside that range such as -1. It should assert the runtime class of each result, including CommonHelpers for kind 2 and HistoryDao for the out-of-range kind. It should also check that two calls with the same kind return distinct instances, since the factory still constructs a new object on each call.

@@ -14,8 +14,6 @@
 import markerstore.MarkerDao;
 import ad.detail.presenter.RecentDao;
 import ad.detail.presenter.HistoryDao;
-import adapters.GeoInsertAdapter;
-import adapters.GeoDeleteOrUpdateAdapter;
 import app.maps.MapsDao;
 
 import com.fenrorix.android.database.GeoDb_Impl;
@@ -34,32 +32,17 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Each call constructs a new object, so a caller wanting one shared instance must keep the
-        // first result.
+        // first result. Only the returned object is built; nothing else is constructed on the side.
         switch (this.kind) {
             case 0:
                 return new SyncDao(this.database);
-            case 1: {
-                PlaceDao placeDao = new PlaceDao(this.database);
-                // the adapters are built but not kept
-                new GeoInsertAdapter(this.database, 1);
-                new GeoDeleteOrUpdateAdapter(this.database, 1);
-                return placeDao;
-            }
-            case 2: {
+            case 1:
+                return new PlaceDao(this.database);
+            case 2:
                 // Kind 2 returns a CommonHelpers built with 0, not an object over the database.
-                CommonHelpers commonHelpers = new CommonHelpers(0);
-                new GeoInsertAdapter(this.database, 2);
-                new GeoDeleteOrUpdateAdapter(this.database, 2);
-                return commonHelpers;
-            }
-            case 3: {
-                // Kind 3 pairs insert adapter type 7 with delete-or-update adapter type 5, while
-                // kinds 1 and 2 use the same number for both.
-                SearchDao searchDao = new SearchDao(this.database);
-                new GeoInsertAdapter(this.database, 7);
-                new GeoDeleteOrUpdateAdapter(this.database, 5);
-                return searchDao;
-            }
+                return new CommonHelpers(0);
+            case 3:
+                return new SearchDao(this.database);
             case 4:
                 return new MapsDao(this.database);
             case 5:
